When an HTTP error response carries a body that does not parse as the expected error object, such as an HTML page from a gateway, callers get a null error body and nothing more. The text has already been consumed and is lost, and a broken body looks the same as an empty or missing one. An HTTP error should keep the text and content type the server sent and let callers tell why no parsed body is available. Existing parsed bodies, codes, categories and printed exceptions should stay as they are.

An HTTP failure reaches this class in two ways, as an HttpException or as a Response, and both constructors treat the body alike. They call errorBody().string(), hand the result straight to gson.fromJson, and store the outcome in errorBody. Any exception on the way is caught and printed, and the field stays null.

The weakness is that the string exists only as an argument. If parsing throws, nobody holds a reference to it, and string() has by then drained the body. A caller that still has the response can probably not read it a second time and get the same text. So the object that is meant to describe the failure discards the one piece of evidence about what the server really said.

The second half of the problem is that null means too many things. The body may be missing, reading it may fail halfway, the text may not be JSON of the right shape, or it may simply be blank. All four end in getErrorBody() returning null. The only difference is a stack trace on the console, and code cannot act on that.

Take a 502 whose body is the text <html>Bad gateway</html> with content type text/html. Under the present lines httpCode is 502, Gson very probably rejects the text because it is not an object, the exception is printed, and getErrorBody() gives null. Under the new lines those results are the same, but getRawErrorBody() returns the HTML, getErrorBodyContentType() returns text/html and getErrorBodyStatus() returns MALFORMED. A caller can now see that an intermediary probably answered instead of the API.

Now take a 404 with a zero-length body. Today string() gives an empty string, Gson returns null for it without throwing, and so errorBody is null and nothing is printed. Afterwards errorBody is still null and nothing is printed, yet the raw text is the empty string and the status is EMPTY. That separates it from the 502 above, where today the two objects differ only in their code and whatever the category mapping makes of it.

I considered keeping just the raw text and letting callers work out the rest. It covers most of the need, but null text would then mean either no body or a failed read, and text beside a null errorBody would mean either malformed or blank. Each caller would have to write the same small inference and could get it wrong. A small enum next to the text states the answer once, where it is known.

Exposing the caught exception instead is the other obvious route. I decide against it because a missing body shows up here as a NullPointerException, an accident of how the code is written rather than something to promise callers. It also would not cover the blank body, where nothing is thrown at all. The status names describe the body, not the mechanism.

Both constructors need the same new steps, so this is the moment to give them one private method, readErrorBody, that takes the response. Copying seven more statements into two try blocks would invite them to drift apart. The method assigns only non-final fields, and in both constructors it is called after the type, category and code are set, so the final fields are unaffected by it.

Inside that method the status moves forward with the work. It starts as ABSENT through a field initializer, becomes UNREADABLE just before string() is called, MALFORMED just before Gson runs, and finally EMPTY or PARSED depending on whether Gson returns null. Whatever throws, the field already holds the right answer, so a single catch block is enough. I prefer this to separate catch clauses for read and parse errors, because those would depend on exactly which exception types Gson or a type adapter may raise.

The null cases need care. A null response or a null errorBody() raises a NullPointerException inside the try block today, and it is caught and printed. The new method keeps both dereferences inside its own try, and passing exception.response() as an argument cannot itself throw when it is null. The status is still ABSENT at that point, which is the truthful value. I keep the printing as it is, since quieting it would be a different decision.

The content type has its own null: a server may send none, and then contentType() returns null. That must not be mistaken for a missing body, so I check it before calling toString() and leave errorBodyContentType null. It is asked for before the text is read, which means it survives even when reading fails and the status ends as UNREADABLE.

There are limits to what the status says. PARSED means that Gson returned an object, not that the server filled its fields: an object with no members, {}, normally maps to an instance with nothing set. EMPTY covers a body of blanks and the JSON literal null as well as zero length, because Gson gives null for all of them. And if two ApiError objects are built from the same exception, the second probably sees an already drained body and reports EMPTY. That is no worse than the null it gets today, so I leave it alone.

Existing callers should not notice anything unless they ask. The event worker switches on getHttpErrorCategory() and reads getErrorBody(), and the injector compares the category with NOT_FOUND; neither depends on the new values. The constructors keep their signatures. The raw text is held for as long as the error object lives, which should be acceptable for error bodies, and I do not print it anywhere, because a server's reply may hold things that do not belong on a console.

Tests should pin each status for both constructors where it can arise: valid JSON gives PARSED with the raw text equal to what was sent, HTML gives MALFORMED with text and content type kept, a blank body gives EMPTY, and a body whose source throws while being read gives UNREADABLE with null text. A timeout should give ABSENT with null text and null content type. One more case, a body without a content type, should still end as PARSED, to guard the null check. Building these needs the shared Gson to be configured, which the test setup still has to arrange.

@@ -3,7 +3,8 @@
  * value: an error type, an HTTP category and code, and an optional parsed error body. Non-HTTP
  * failures get code -1 and the UNKNOWN category. The Gson instance comes from the shared
  * ApiConfig2 and is ready before either constructor body runs, because field initializers run
- * first.
+ * first. An HTTP failure also keeps the text and content type of its body as received, and a
+ * status that tells why the parsed body is missing when it is.
  */
 package com.ixlera.sdk.error;
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -25,12 +28,34 @@
      */
     public static final int UNKNOWN_CODE = -1;
 
+    /**
+     * Tells what became of the error body.
+     */
+    public enum ErrorBodyStatus {
+        /** There was no body to read, as with every non-HTTP failure. */
+        ABSENT,
+        /** Reading the body failed, so its text is not available. */
+        UNREADABLE,
+        /** The text was read but did not parse as an {@link ApiErrorBody}. */
+        MALFORMED,
+        /** The text was read but held no value: it was blank or a JSON null. */
+        EMPTY,
+        /** The text was read and parsed into an {@link ApiErrorBody}. */
+        PARSED
+    }
+
     private final ErrorType errorType;
     private final HttpErrorCategory httpErrorCategory;
     /**
      * Not final because it is set only when the error body parses; otherwise it stays null.
      */
     private ApiErrorBody errorBody;
+    /**
+     * Kept because the body of a response can be read only once.
+     */
+    private String rawErrorBody;
+    private String errorBodyContentType;
+    private ErrorBodyStatus errorBodyStatus = ErrorBodyStatus.ABSENT;
     private final int httpCode;
     private final Throwable throwable;
 
@@ -52,16 +77,7 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(exception.code());
             httpCode = exception.code();
-            // Any failure reading or parsing the body, including a null response or body, is
-            // caught and printed. This leaves errorBody null while the type and code stay set.
-            try {
-                errorBody = gson.fromJson(
-                        exception.response().errorBody().string(),
-                        ApiErrorBody.class
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readErrorBody(exception.response());
         } else if (throwable instanceof NoTokenException) {
             errorType = ErrorType.NO_TOKEN;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
@@ -82,23 +98,44 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
-        try {
-            errorBody = gson.fromJson(
-                    response.errorBody().string(),
-                    ApiErrorBody.class
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the error HTTP response body.
-     *
-     * @return error HTTP response body
+        readErrorBody(response);
+    }
+
+    /**
+     * Returns the parsed error HTTP response body. When it is null,
+     * {@link #getErrorBodyStatus()} tells why.
+     *
+     * @return error HTTP response body, or null
      */
     public ApiErrorBody getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * Returns the text of the error HTTP response body as received, even if it did not parse.
+     *
+     * @return text of the body, or null if there was none or it could not be read
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    /**
+     * Returns the content type the server gave for the error HTTP response body.
+     *
+     * @return content type of the body, or null if there was no body or no type was given
+     */
+    public String getErrorBodyContentType() {
+        return errorBodyContentType;
+    }
+
+    /**
+     * Returns what became of the error HTTP response body.
+     *
+     * @return the {@link ErrorBodyStatus}, never null
+     */
+    public ErrorBodyStatus getErrorBodyStatus() {
+        return errorBodyStatus;
     }
 
     /**
@@ -145,4 +182,26 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads and parses the error body. Any failure, including a null response or body, is caught
+     * and printed, and leaves errorBody null. Before each step the status is set to what holds if
+     * that step throws.
+     */
+    private void readErrorBody(Response<?> response) {
+        try {
+            ResponseBody body = response.errorBody();
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                errorBodyContentType = contentType.toString();
+            }
+            errorBodyStatus = ErrorBodyStatus.UNREADABLE;
+            rawErrorBody = body.string();
+            errorBodyStatus = ErrorBodyStatus.MALFORMED;
+            errorBody = gson.fromJson(rawErrorBody, ApiErrorBody.class);
+            errorBodyStatus = errorBody == null ? ErrorBodyStatus.EMPTY : ErrorBodyStatus.PARSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
